Adding a block to this class means touching it in up to four places. There is the field itself. There is a hand-written line in the constructor that picks its creative tab. For an ore-like block there is a line in the separate static block that sets the pickaxe level. Registration happens by reflection. Forgetting the constructor line leaves a block with no tab, and the tab and harvest settings sit far from the block they belong to. Each block's settings should live where it is built, and the tab override should reach every block automatically. Nothing players see should change.

Today the class describes each block in several separate places. The field initializer builds the block and sets hardness, resistance, light and name. The constructor then calls func_149647_a once per block, six near-identical lines, each choosing between the passed tab and a fixed CreativeTabs constant. After the fields, a static block sets the pickaxe harvest level of RUBY_BLOCK and RUBY_ORE.

Registration works differently. It walks LOTBlocks.class.getFields() reflectively, so a new public static Block is registered with no extra code. The constructor has no such walk, so a new block is silently left without a tab unless someone remembers to add a line there.

The header comment states the split openly. It says the static block sets harvest levels and the constructor only hands out tabs. The duplication is the ternary repeated six times plus the block list written out twice: once reflectively and once by hand.

I want every per-block setting to sit in the block's own initializer chain. Each field gets a trailing func_149647_a with the constant the constructor uses today when it is handed null. That is field_78031_c for the mystery cube, the crate and both anvils, and field_78030_b for the two ruby blocks. The null branch of the constructor then has nothing left to do. The non-null branch becomes a loop over every block, found the same way registration finds them.

For the harvest levels I add a small private static withPickaxe(Block, int). It calls setHarvestLevel("pickaxe", level) exactly as the static block does today and returns the block. The two ruby initializers wrap their whole chain in it with level 3, and the static block disappears.

Calling a static method from a field initializer is legal even though the method is declared further down. setHarvestLevel works on the block's own state, which exists as soon as the constructor has run. That is probably why the old static block could already call it right after the fields.

The reflective walk moves into a private static getAllBlocks() that returns a List<Block> in getFields order. That needs imports for ArrayList and List. register and the constructor both use it. Being a method, not a field, it cannot be picked up by the walk itself. The ClientProxy loop over getFields() also sees no difference, because the public fields stay exactly as they are, with the same names and types. ContainerObsidianAnvil still reads LOTBlocks.OBSIDIAN_ANVIL unchanged.

I considered a smaller fix: a helper taking a fallback tab plus a varargs list of blocks. That would shrink the ternaries but keep the hand-written list, so the forgotten-block problem would remain. Moving the walk into one shared place removes the list entirely.

Error handling needs care. register currently wraps everything, including setRegistryName and the registry call, in catch(Throwable) and rethrows ExceptionInInitializerError. I keep that catch in register exactly as it is, with the loop now iterating getAllBlocks().

getAllBlocks itself does not catch. It only declares IllegalAccessException, so failures reach register's existing catch without being wrapped twice. The constructor catches IllegalAccessException and wraps it the same way. A public instance field would still make f.get(null) throw inside register and surface as ExceptionInInitializerError, as the current comment promises, and I reword that comment to match.

One edge case: a failure partway through the field walk used to leave the earlier blocks already registered. Now the list is built first, so nothing is registered before the error. Either way the event ends in the same exception.

Some examples. With init passing a non-null tab X, all six blocks end up in X before and after, though now X is applied in getFields order rather than the constructor's hand order, which is harmless. If null were passed, MYSTERY_CUBE used to receive field_78031_c in the constructor. Now it already holds field_78031_c from its initializer and the constructor returns without touching it. RUBY_ORE ends with field_78030_b in both versions.

Registration names are untouched. An unlocalized name of "tile.ruby_ore" still loses its first five characters and registers as "ruby_ore". Harvest level 3 on both ruby blocks is unchanged in value. Only its timing moves: from the static block, after every field, to inside each field's own initializer.

A small timing difference is that blocks now carry a tab from class load instead of only after init. Anything reading the tab before init would now see the default instead of null. ItemBlocks probably ask the block for its tab when displayed, so that should only help. Hardness, resistance, sound and light values are all kept character for character.

A test should pin down a few things. After class load, each field reports the expected default tab and RUBY_BLOCK and RUBY_ORE report pickaxe level 3. After new LOTBlocks(tab) with a non-null tab, every public Block field reports that tab. The registry event still registers exactly six blocks under their stripped names.

The header comment has to change too. It now says the static block sets harvest levels and the constructor only hands each block a tab. I reword it to say that each field sets its own default tab and harvest level, and that the constructor only moves blocks into a given tab. The constructor's javadoc is rewritten to match the new null behaviour.

@@ -1,13 +1,15 @@
 /*
  * Builds every block of the mod as a public static final field when the class loads, then
- * registers the blocks by reflection when Forge fires the block registry event. The static block
- * after the fields sets pickaxe harvest levels. The constructor, called from ModLotsOfThings.init,
- * only hands each block a CreativeTabs value, so the blocks exist without any instance being
- * created.
+ * registers the blocks by reflection when Forge fires the block registry event. Each field sets
+ * its block's default creative tab and, for the ruby blocks, the pickaxe harvest level where the
+ * block is built. The constructor, called from ModLotsOfThings.init, only moves the blocks into a
+ * given CreativeTabs value, so the blocks exist without any instance being created.
  */
 package mod.superdextor.lot.core;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import mod.superdextor.lot.blocks.BlockLOTAnvil;
@@ -34,17 +36,27 @@
 public class LOTBlocks 
 {
 	/**
-	 * With the non-null tab that init passes, every block receives that tab; the fixed
-	 * CreativeTabs constants apply only when null is passed.
+	 * Every block is built with its own default tab. With the non-null tab that init passes,
+	 * every block of the class is moved into that tab; null leaves the defaults in place.
 	 */
 	public LOTBlocks(CreativeTabs tab)
 	{
-		MYSTERY_CUBE.func_149647_a(tab == null ? CreativeTabs.field_78031_c : tab);
-		RUBY_BLOCK.func_149647_a(tab == null ? CreativeTabs.field_78030_b : tab);
-		RUBY_ORE.func_149647_a(tab == null ? CreativeTabs.field_78030_b : tab);
-		STORAGE_CRATE.func_149647_a(tab == null ? CreativeTabs.field_78031_c : tab);
-		OBSIDIAN_ANVIL.func_149647_a(tab == null ? CreativeTabs.field_78031_c : tab);
-		GOLDEN_ANVIL.func_149647_a(tab == null ? CreativeTabs.field_78031_c : tab);
+		if(tab == null)
+		{
+			return;
+		}
+		
+		try
+		{
+			for(Block block : getAllBlocks())
+			{
+				block.func_149647_a(tab);
+			}
+		}
+		catch(IllegalAccessException e)
+		{
+			throw new ExceptionInInitializerError(e);
+		}
 	}
 	
 	@SubscribeEvent
@@ -52,22 +64,16 @@
 	{
 		try
 		{
-			// getFields returns only public fields, so any new public static Block field is
-			// registered with no further code; a public instance field would make f.get(null)
-			// throw, and the catch turns that into an ExceptionInInitializerError.
-			for(Field f : LOTBlocks.class.getFields())
+			// getAllBlocks lists every public static Block field, so a new one is registered with
+			// no further code; a public instance field would make its f.get(null) throw, and the
+			// catch turns that into an ExceptionInInitializerError.
+			for(Block block : getAllBlocks())
 			{
-				Object obj = f.get(null);
-				
-				if(obj instanceof Block)
-				{
-					Block block = (Block) obj;
-					// Strip the "tile." prefix of the unlocalized name
-					block.setRegistryName(block.func_149739_a().substring(5));
-					// After the five-character cut, a name of "tile.ruby_ore" is registered as
-					// "ruby_ore".
-					event.getRegistry().register(block);
-				}
+				// Strip the "tile." prefix of the unlocalized name
+				block.setRegistryName(block.func_149739_a().substring(5));
+				// After the five-character cut, a name of "tile.ruby_ore" is registered as
+				// "ruby_ore".
+				event.getRegistry().register(block);
 			}
 		}
 		catch(Throwable t)
@@ -78,18 +84,18 @@
 	
 	public static final Block
 	
-	MYSTERY_CUBE = new BlockMysteryCube().func_149711_c(0.1F).func_149752_b(3000F).func_149715_a(0.8F).func_149663_c("mystery_cube"),
+	MYSTERY_CUBE = new BlockMysteryCube().func_149711_c(0.1F).func_149752_b(3000F).func_149715_a(0.8F).func_149663_c("mystery_cube").func_149647_a(CreativeTabs.field_78031_c),
 
-	RUBY_BLOCK = new LOTBlock(Material.field_151573_f, MapColor.field_151645_D)
+	RUBY_BLOCK = withPickaxe(new LOTBlock(Material.field_151573_f, MapColor.field_151645_D)
 	{
 		// Returning true lets the ruby block count as a beacon base in any position.
 		public boolean isBeaconBase(IBlockAccess worldObj, BlockPos pos, BlockPos beacon)
 	    {
 			return true;
 	    }
-	}.func_149672_a(SoundType.field_185852_e).func_149711_c(6F).func_149752_b(16F).func_149663_c("ruby_block"),
+	}.func_149672_a(SoundType.field_185852_e).func_149711_c(6F).func_149752_b(16F).func_149663_c("ruby_block").func_149647_a(CreativeTabs.field_78030_b), 3),
 	
-	RUBY_ORE = new BlockOre()
+	RUBY_ORE = withPickaxe(new BlockOre()
 	{
 		public Item func_180660_a(IBlockState state, Random rand, int fortune)
 		{
@@ -104,19 +110,43 @@
 			
 			return MathHelper.func_76136_a(rand, 4, 8);
 		}
-	}.func_149711_c(3F).func_149752_b(5F).func_149663_c("ruby_ore"),
+	}.func_149711_c(3F).func_149752_b(5F).func_149663_c("ruby_ore").func_149647_a(CreativeTabs.field_78030_b), 3),
 	
-	STORAGE_CRATE = new BlockStorageCrate().func_149663_c("storage_crate").func_149711_c(2.5F),
+	STORAGE_CRATE = new BlockStorageCrate().func_149663_c("storage_crate").func_149711_c(2.5F).func_149647_a(CreativeTabs.field_78031_c),
 	
-	OBSIDIAN_ANVIL = new BlockLOTAnvil(1).func_149663_c("obsidian_anvil").func_149711_c(8F).func_149752_b(4000F),
-	GOLDEN_ANVIL = new BlockLOTAnvil(2).func_149663_c("golden_anvil").func_149711_c(4F).func_149752_b(1400F);
+	OBSIDIAN_ANVIL = new BlockLOTAnvil(1).func_149663_c("obsidian_anvil").func_149711_c(8F).func_149752_b(4000F).func_149647_a(CreativeTabs.field_78031_c),
+	GOLDEN_ANVIL = new BlockLOTAnvil(2).func_149663_c("golden_anvil").func_149711_c(4F).func_149752_b(1400F).func_149647_a(CreativeTabs.field_78031_c);
 	
-	static 
+	/**
+	 * Sets the pickaxe harvest level of a block while its field is built and hands the block
+	 * back, so the level sits next to the rest of the block's settings.
+	 */
+	private static Block withPickaxe(Block block, int level)
 	{
-		// Static initializers run in source order after the field initializers above, so both
-		// blocks already exist here.
-		RUBY_BLOCK.setHarvestLevel("pickaxe", 3);
-		RUBY_ORE.setHarvestLevel("pickaxe", 3);
+		block.setHarvestLevel("pickaxe", level);
+		return block;
+	}
+	
+	/**
+	 * Collects every Block held by a public field of this class, in the order getFields returns
+	 * them. getFields returns only public fields, so any new public static Block field is picked
+	 * up with no further code.
+	 */
+	private static List<Block> getAllBlocks() throws IllegalAccessException
+	{
+		List<Block> blocks = new ArrayList<Block>();
+		
+		for(Field f : LOTBlocks.class.getFields())
+		{
+			Object obj = f.get(null);
+			
+			if(obj instanceof Block)
+			{
+				blocks.add((Block) obj);
+			}
+		}
+		
+		return blocks;
 	}
 	
 	private static class LOTBlock extends Block
